Copying a rubric, or changing one thing about it, silently loses its shift. If a rubric has a shift and someone changes its number, visibility, subscription, current value, parent, settings or sub-rubrics, or just takes a plain copy, the result comes back with no shift at all. The caller asked for one property to change and got two.

Every such copy should keep the source's shift, so that it differs only in what was asked for. The way each operation treats the sub-rubric list, including null lists and shared lists, must stay exactly as it is.

RubricParcelable is immutable, so each helper that seems to change a rubric really builds a second one. Today addSubRubrics, changeParentId, changeSettings, changeNumber, changeVisibility, changeCurrent, changeSubscription and the valueOf overload that takes a RubricParcelable each write out their own builder chain, reading the source's getters one at a time. All eight chains set the same twelve properties, and none of them calls shift. The getter for it exists, and so does the matching property on the builder, because the class declares getShift with its own JSON name.

The builder has no memory of the source, so a property that a chain does not mention is simply unset in the result. That is the whole cause. Nothing fails, because a rubric without a shift is a legitimate state: the comment on getShift says that only SEARCH, MY_REGION and VIDEO set one. The loss therefore looks like an ordinary rubric that never had the value.

A concrete case: take a rubric with id 4, number 2 and shift -111, and call changeNumber with 5. Under the present chain the result has id 4 and number 5, but getShift returns null. The caller asked for a new number and also lost an unrelated value. With the new code the same call gives id 4, number 5 and shift -111, and only the number differs from the source.

The plain copy shows the fault even more clearly, because it is meant to change nothing. For that same rubric, valueOf returns an object whose shift is null while the source holds -111. AutoValue's generated equals compares every property, so the copy is not equal to its source today. Afterwards it is, since the copied list is equal to the original list and every other property is carried across.

This is more than a cosmetic gap, because the shift is meant to travel with a rubric. MainBlocksActivity builds a RubricParcelable by hand and passes rubric.getShift() along with the other properties. A rubric built there keeps its value until it goes through one of these helpers, and then the value disappears.

The smallest remedy is one more shift call in each of the eight chains. I decide against it because the repetition is what let the omission spread: eight near-identical lists, in slightly different orders, are hard to compare by eye, and the next property added to the class would invite the same mistake. I prefer a single private method, copyProperties, that returns a builder filled with all thirteen properties of the source. Each helper then states only what it replaces.

AutoValue can also generate a toBuilder method if the class declares an abstract one. That would work here too, but it adds a public or package-level member to a class that Jackson and Parcelable support also process, and I don't need anything generated to solve this. A private static method built on the existing builder() factory has no effect on the class's visible surface, and anyone can read what it copies.

The delicate part is the sub-rubric list, because the helpers deliberately disagree about it. addSubRubrics copies the list it is given. changeParentId copies the source's list and turns null into an empty one. changeSettings does the same with its argument. The plain copy, changeCurrent and changeSubscription copy a present list and leave null as null. changeNumber and changeVisibility hand over the very same list instance.

I keep all of those differences. copyProperties passes the source's list by reference, which is exactly what changeNumber and changeVisibility need, so they no longer have to mention it. The other six call subRubrics again afterwards with the same expression they use now, and the later value wins in the builder. For a source whose list is null, changeParentId still gives an empty list and changeCurrent still gives null. I note the by-reference behaviour in the method's comment, since a future helper that wants its own list has to ask for one.

A rubric with no shift must keep working, since most have none. copyProperties then passes null to the shift setter, which the present helpers never do. This is safe: AutoValue refuses to build when a required property is unset, and these chains have always left shift unset, so the property has to be one that may be null. A null source shift therefore produces a null shift in the result, the same as today.

For existing callers the effect is narrow. StoryMainPageFragment calls changeParentId on STORY, which has no shift according to the getter's comment, so its result is unchanged. DatabaseManagerBase passes rubrics taken from the database through changeSettings; if any of them carries a shift it now survives, which is the intended difference. No signature changes, so nothing that calls these helpers has to be touched.

I do want to check whether any screen relies on a changed rubric having no shift. That would be a strange thing to depend on, and it is probably not the case, but code that branches on getShift being null would now see the real value for a changed rubric. Equality is the other visible consequence: two rubrics that match only because one of them lost its shift stop being equal, and a faithful copy starts being equal to its source.

The comment on getShift also needs care. It says that only three rubrics set a shift in this file, and that stops being true once the shared method sets it for every copy. I reword it to speak of the built-in rubrics and to say that copying helpers keep the value. The remark about VIDEO's shift being the multiplier in createVideoSubRubric stays, as it is still correct.

Tests should start from a rubric with every property set, shift included, run it through each of the eight helpers, and assert that only the requested properties differ. A second group should use a source without a shift and expect null back. The list rules deserve their own assertions: the same instance after changeNumber and changeVisibility, a distinct but equal list after valueOf, changeCurrent and changeSubscription, and an empty list from changeParentId when the source holds null. Together these pin both the correction and the behaviour that must not move.

@@ -117,8 +117,8 @@
     @JsonProperty("parent_id")
     public abstract Long getParentId();
     /**
-     * Only SEARCH, MY_REGION and VIDEO set a shift in this file. VIDEO's shift is the multiplier
-     * in createVideoSubRubric.
+     * Of the built-in rubrics only SEARCH, MY_REGION and VIDEO have a shift. Helpers that copy a
+     * rubric keep its shift. VIDEO's shift is the multiplier in createVideoSubRubric.
      */
     @JsonProperty("shift")
     public abstract Integer getShift();
@@ -138,19 +138,8 @@
      */
     public static RubricParcelable addSubRubrics(RubricParcelable rubricParcelable, List<RubricParcelable> subRubrics) {
 
-        return RubricParcelable.builder()
+        return copyProperties(rubricParcelable)
                 .subRubrics(new ArrayList<>(subRubrics))
-                .number(rubricParcelable.getNumber())
-                .nameRod(rubricParcelable.getNameRod())
-                .name(rubricParcelable.getName())
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .id(rubricParcelable.getId())
-                .subscribed(rubricParcelable.getSubscribed())
-                .visibility(rubricParcelable.getVisibility())
-                .image(rubricParcelable.getImage())
-                .imageAction(rubricParcelable.getImageAction())
-                .current(rubricParcelable.getCurrent())
-                .parentId(rubricParcelable.getParentId())
                 .build();
     }
 
@@ -161,18 +150,8 @@
      */
     public static RubricParcelable changeParentId(RubricParcelable rubricParcelable, Long parentId) {
 
-        return RubricParcelable.builder()
+        return copyProperties(rubricParcelable)
                 .subRubrics(rubricParcelable.getSubRubrics() != null ?new ArrayList<>(rubricParcelable.getSubRubrics()) : new ArrayList<>())
-                .number(rubricParcelable.getNumber())
-                .nameRod(rubricParcelable.getNameRod())
-                .name(rubricParcelable.getName())
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .subscribed(rubricParcelable.getSubscribed())
-                .id(rubricParcelable.getId())
-                .visibility(rubricParcelable.getVisibility())
-                .image(rubricParcelable.getImage())
-                .imageAction(rubricParcelable.getImageAction())
-                .current(rubricParcelable.getCurrent())
                 .parentId(parentId)
                 .build();
     }
@@ -185,19 +164,11 @@
      */
     public static RubricParcelable changeSettings(RubricParcelable rubricParcelable, Boolean visibility, Boolean subscribed, Integer number, List<RubricParcelable> rubricParcelables) {
 
-        return RubricParcelable.builder()
+        return copyProperties(rubricParcelable)
                 .subRubrics(rubricParcelables != null ?new ArrayList<>(rubricParcelables): new ArrayList<>())
                 .number(number)
-                .nameRod(rubricParcelable.getNameRod())
-                .name(rubricParcelable.getName())
                 .subscribed(subscribed)
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .id(rubricParcelable.getId())
                 .visibility(visibility)
-                .image(rubricParcelable.getImage())
-                .imageAction(rubricParcelable.getImageAction())
-                .current(rubricParcelable.getCurrent())
-                .parentId(rubricParcelable.getParentId())
                 .build();
     }
 
@@ -207,19 +178,8 @@
      */
     public static RubricParcelable changeNumber(RubricParcelable rubricParcelable, int number) {
 
-        return RubricParcelable.builder()
-                .subRubrics(rubricParcelable.getSubRubrics())
+        return copyProperties(rubricParcelable)
                 .number(number)
-                .nameRod(rubricParcelable.getNameRod())
-                .subscribed(rubricParcelable.getSubscribed())
-                .name(rubricParcelable.getName())
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .id(rubricParcelable.getId())
-                .visibility(rubricParcelable.getVisibility())
-                .image(rubricParcelable.getImage())
-                .imageAction(rubricParcelable.getImageAction())
-                .current(rubricParcelable.getCurrent())
-                .parentId(rubricParcelable.getParentId())
                 .build();
     }
 
@@ -229,19 +189,8 @@
      */
     public static RubricParcelable changeVisibility(RubricParcelable rubricParcelable, boolean visibility) {
 
-        return RubricParcelable.builder()
-                .subRubrics(rubricParcelable.getSubRubrics())
-                .subscribed(rubricParcelable.getSubscribed())
-                .number(rubricParcelable.getNumber())
-                .nameRod(rubricParcelable.getNameRod())
-                .name(rubricParcelable.getName())
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .id(rubricParcelable.getId())
+        return copyProperties(rubricParcelable)
                 .visibility(visibility)
-                .image(rubricParcelable.getImage())
-                .imageAction(rubricParcelable.getImageAction())
-                .current(rubricParcelable.getCurrent())
-                .parentId(rubricParcelable.getParentId())
                 .build();
     }
     /**
@@ -307,19 +256,8 @@
      * an empty list.
      */
     public static RubricParcelable valueOf(RubricParcelable rubricParcelable) {
-        return builder()
+        return copyProperties(rubricParcelable)
                 .subRubrics(rubricParcelable.getSubRubrics() == null ?null : new ArrayList<>(rubricParcelable.getSubRubrics()))
-                .parentId(rubricParcelable.getParentId())
-                .visibility(rubricParcelable.getVisibility())
-                .imageAction(rubricParcelable.getImageAction())
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .image(rubricParcelable.getImage())
-                .id(rubricParcelable.getId())
-                .name(rubricParcelable.getName())
-                .nameRod(rubricParcelable.getNameRod())
-                .subscribed(rubricParcelable.getSubscribed())
-                .number(rubricParcelable.getNumber())
-                .current(rubricParcelable.getCurrent())
                 .build();
     }
 
@@ -391,8 +329,32 @@
      */
     public static RubricParcelable changeCurrent(RubricParcelable rubricParcelable, int current) {
 
+        return copyProperties(rubricParcelable)
+                .subRubrics(rubricParcelable.getSubRubrics() == null ? null : new ArrayList<>(rubricParcelable.getSubRubrics()))
+                .current(current)
+                .build();
+    }
+
+    /**
+     * Copy with only the subscribed flag replaced. The list is handled as in changeCurrent: copied
+     * when present, null kept as null.
+     */
+    public static RubricParcelable changeSubscription(RubricParcelable rubricParcelable, boolean subscribed) {
+
+        return copyProperties(rubricParcelable)
+                .subRubrics(rubricParcelable.getSubRubrics() == null ? null : new ArrayList<>(rubricParcelable.getSubRubrics()))
+                .subscribed(subscribed)
+                .build();
+    }
+
+    /**
+     * New builder filled with every property of the source, shift included. The sub-rubric list is
+     * passed by reference, so a helper that needs its own list has to set subRubrics again.
+     */
+    private static Builder copyProperties(RubricParcelable rubricParcelable) {
+
         return builder()
-                .subRubrics(rubricParcelable.getSubRubrics() == null ? null : new ArrayList<>(rubricParcelable.getSubRubrics()))
+                .subRubrics(rubricParcelable.getSubRubrics())
                 .parentId(rubricParcelable.getParentId())
                 .visibility(rubricParcelable.getVisibility())
                 .subscribed(rubricParcelable.getSubscribed())
@@ -403,29 +365,7 @@
                 .name(rubricParcelable.getName())
                 .nameRod(rubricParcelable.getNameRod())
                 .number(rubricParcelable.getNumber())
-                .current(current)
-                .build();
-    }
-
-    /**
-     * Copy with only the subscribed flag replaced. The list is handled as in changeCurrent: copied
-     * when present, null kept as null.
-     */
-    public static RubricParcelable changeSubscription(RubricParcelable rubricParcelable, boolean subscribed) {
-
-        return builder()
-                .subRubrics(rubricParcelable.getSubRubrics() == null ? null : new ArrayList<>(rubricParcelable.getSubRubrics()))
-                .parentId(rubricParcelable.getParentId())
-                .visibility(rubricParcelable.getVisibility())
-                .subscribed(subscribed)
-                .imageAction(rubricParcelable.getImageAction())
-                .feedEnabled(rubricParcelable.getFeedEnabled())
-                .image(rubricParcelable.getImage())
-                .id(rubricParcelable.getId())
-                .name(rubricParcelable.getName())
-                .nameRod(rubricParcelable.getNameRod())
-                .number(rubricParcelable.getNumber())
                 .current(rubricParcelable.getCurrent())
-                .build();
+                .shift(rubricParcelable.getShift());
     }
 }
